Opening an MCQ test or a video playlist through the application always writes an entry to the history list, and nothing can stop it. Some screens need to open content without leaving a trace in history, such as a private or practice mode, or automated checks that should not fill the list. There should be a switch at application level that turns history recording off and on again while the app runs. The screens must still open as they do now. Recording stays on by default, so existing behaviour does not change.

Today `openMcqTest` always calls `HistoryManager.getInstance(this).addHistory(ItemTypes.MCQ, catId, bean.getTitle(), query)` before it hands the bean to `getMcqSdk().openTest(...)`. `openVideoPlaylist` likewise always calls `addHistory(ItemTypes.VIDEO, id, title, TextUtils.join(",", playlistIds))` before `YTPlayer.openPlaylist`. No condition guards either call. Every screen that opens content through this class therefore records it in history, and a screen cannot say otherwise.

This class is the single place where tests and playlists are opened for the whole app, so it is the natural home for a global switch. I am adding a `historyEnabled` field, on by default, with `setHistoryEnabled(boolean)` and `isHistoryEnabled()`. Both open methods check the field before they call `addHistory`. The screen-opening calls do not move and are not wrapped.

The code suggests two other ways to do this, and I reject both. The first is to pass a flag through every call. `openMcqTest` already has one overload that forwards to another, and `isPlayGame` in it goes unused. But a new parameter would have to be threaded through several screens and an overload chain, and callers that pass positional booleans are easy to get wrong. The second is to tie recording to the existing `isPlayGame` argument. That would quietly change what the fragment that passes `true` gets today, and nothing in the code says game plays should be kept out of history. A toggle on the application object costs nothing for callers who ignore it.

I am not persisting the switch. Storing it would need a preferences method I would have to invent, and a setting that silently survives restarts would be surprising for a privacy-style option. The flag lives in memory on the application instance, so each start of the app begins with recording on. I say this in the field's comment. The header comment at the top of the class states flatly that test and playlist opens are recorded in HistoryManager, which stops being always true. I extend it to mention the switch. The comment above the MCQ history call gets the same qualification.

For an example, take the call `openVideoPlaylist(h, 13665, "translater_host", "Maths Lectures", ["PLmath01"])`. Under the present lines it always stores a VIDEO entry with id 13665, title "Maths Lectures" and data "PLmath01", then opens the player. Under the new lines, with the default `historyEnabled == true`, it does exactly the same. After `setHistoryEnabled(false)` the player still opens with id 13665 and the single playlist id, but `HistoryManager` gets no entry. For an MCQ open with catId 5 and query "q", the disabled case skips the MCQ entry and still calls `openTest(context, bean, 5, "q")` with the same launch context as before.

There is one small edge. When recording is off, `bean.getTitle()` is no longer evaluated before `openTest`. A null bean would then fail inside the SDK call instead of at the history line. Every caller builds a bean before calling, so this probably never happens, and I am not adding a guard for it. Switching recording off does not delete entries already stored. Only later opens are affected, and the setter's comment says so.

Nothing else in the file has to change. `openMcqCategory` and `openJsonContent` never wrote history, so they stay as they are. The default of `true` keeps every current caller, including the existing history check for the maths playlist, on the same path it takes now. Subclasses such as the application container inherit the switch without any work.

A test should pin three things. With the default, opening a playlist still produces the VIDEO entry with the comma-joined ids. After `setHistoryEnabled(false)` the same open produces no new entry, and `isHistoryEnabled()` reports false. After switching back to true, recording resumes. The test should reset the flag afterwards, because the application instance is shared across tests.

@@ -4,7 +4,8 @@
  * registerReceivers repeats that load when connectivity returns. Screens report the foreground
  * activity through setCurrentActivity, and openMcqTest uses it as the launch context, falling back
  * to the application itself when none is set. Test and playlist opens are recorded in
- * HistoryManager before their screen starts.
+ * HistoryManager before their screen starts, unless recording has been switched off through
+ * setHistoryEnabled; the screens open either way.
  */
 package letest.ncertbooks;
 
@@ -37,6 +38,11 @@
     private ConfigManager configManager;
     private MCQSdk mcqSdk;
     private Activity currentActivity;
+    /**
+     * Whether opening a test or a playlist adds an entry to HistoryManager. On by default and
+     * kept in memory only, so every start of the application records history again.
+     */
+    private boolean historyEnabled = true;
 
     public static McqApplication getInstance() {
         return instance;
@@ -79,6 +85,18 @@
         currentActivity = null;
     }
 
+    /**
+     * Switches recording of opened tests and playlists in HistoryManager on or off. Entries
+     * already stored stay; only later opens are affected.
+     */
+    public void setHistoryEnabled(boolean enabled) {
+        historyEnabled = enabled;
+    }
+
+    public boolean isHistoryEnabled() {
+        return historyEnabled;
+    }
+
     public MCQSdk getMcqSdk() {
         if (mcqSdk == null)
             mcqSdk = new MCQSdk(this);
@@ -103,8 +121,10 @@
     }
 
     public void openMcqTest(CategoryProperty property, int catId, String query, MCQMockHomeBean bean, boolean isSectional, boolean isPlayGame) {
-        // Recorded before the test opens, with the category id, the test title and the query.
-        HistoryManager.getInstance(this).addHistory(ItemTypes.MCQ, catId, bean.getTitle(), query);
+        // Recorded before the test opens, with the category id, the test title and the query,
+        // unless history recording is switched off.
+        if (historyEnabled)
+            HistoryManager.getInstance(this).addHistory(ItemTypes.MCQ, catId, bean.getTitle(), query);
         getMcqSdk().openTest(currentActivity != null ? currentActivity : this, bean, catId, query);
     }
 
@@ -113,8 +133,10 @@
     }
 
     public void openVideoPlaylist(Activity activity, int id, String host, String title, List<String> playlistIds) {
-        // Playlist ids are stored comma-joined, so ids a and b become "a,b".
-        HistoryManager.getInstance(activity).addHistory(ItemTypes.VIDEO, id, title, TextUtils.join(",", playlistIds));
+        // Playlist ids are stored comma-joined, so ids a and b become "a,b". Skipped while
+        // history recording is switched off; the playlist opens either way.
+        if (historyEnabled)
+            HistoryManager.getInstance(activity).addHistory(ItemTypes.VIDEO, id, title, TextUtils.join(",", playlistIds));
         YTPlayer.openPlaylist(activity, id, title, playlistIds);
     }
 }
